The bottom menu for a single entry and the action sheet for a multi-entry selection both list actions without saying what those actions apply to. Neither gives the calling screen a way to supply that text. Someone about to act on a record, or on several, should be able to see the target in the menu itself.

Let callers optionally give either menu a title and a second line of supporting text, shown above the actions, each kept to one line, and announced as a heading by screen readers. Supporting text appears only together with a title. With no title, or a blank one, both menus stay as they are today.

EntryActionsBottomMenu takes a modifier, an entryRecord and a click callback. It hands ActionsBottomMenu the modifier, the state from rememberSingleEntryActionsState and the click callback, and nothing else. No argument in that call carries a caption, so a screen that opens this menu cannot name the record through it. The action state might hold some text derived from the record, but that has to be checked, and it would not give the caller a say in the wording.

EntrySelectionActionsSheet has the same gap, and there it probably matters more. Its content is a Column with an optional "Select all" item followed by ActionMenuList. The selection decides which actions are offered, yet nothing in that Column states how many entries are involved. The only hint is the "Select all" item, which disappears once state.allSelected is true. A person who has picked several entries and then opens the sheet has to remember the selection.

The first question is where the text comes from. I could try to derive it here, from entryRecord in one case and state.selection in the other. That would mean relying on properties of EntryRecord and EntrySelection that this code does not use, and on new string resources for a phrase such as a count. The calling screen probably knows already how it presents an entry and how it phrases a count, so I let it pass finished strings. Both parameters are nullable and default to null, which makes the header strictly optional.

A general composable slot would be the other obvious shape. It is more flexible, but each caller would then choose its own padding, typography and accessibility semantics, and the two menus could easily drift apart. Two strings and one private composable, EntryActionsHeader, keep the look in a single place. If some screen later needs an icon in the header, that composable is where to add it.

Parameter position needs care, because both menu functions end with onEntryActionClick and callers may well use trailing lambda syntax for it. If I put title after the callback, such a call would try to bind its lambda to a String and stop compiling. I therefore place title and supportingText directly before onEntryActionClick. Calls with named arguments and calls with a trailing lambda keep working. A call that passes the callback positionally inside the parentheses would not compile, so the module's call sites should be checked for that form, although it is an unlikely way to call a composable whose first parameter is a defaulted modifier.

In the single-entry menu I keep the existing route when there is no title: ActionsBottomMenu receives the caller's modifier, the same state and the same callback, with no extra layout around it. Always wrapping it in a Column would be shorter, but the modifier would then apply to a different node, which could alter sizing for screens that never asked for a header. When there is a title, a Surface takes the modifier and fills the width, and a Column inside it stacks the header over ActionsBottomMenu. The inner call gets a plain Modifier, so that the caller's padding or size is not applied twice. The Surface uses the background colour, as the selection sheet does, so the header does not float over whatever lies behind the menu.

In the selection sheet the header goes first inside the existing Column, above "Select all". It does not depend on state.allSelected, since the caption is just as useful once everything is selected. EntryActionsHeader fills the available width and has its own Column, so its texts are aligned to the start whatever horizontalAlignment the outer Column uses.

Blank strings deserve a decision. An entry without a name could plausibly lead a caller to pass an empty title, and drawing it would leave an empty padded band above the actions. I test with isNullOrBlank, so null, an empty string and a string of spaces all mean no header. Supporting text alone is also ignored, because a secondary line without a title has nothing to support. Inside the header the same test drops a blank second line. Long names are the opposite case: each text is limited to one line with an ellipsis, so a very long title cannot push the actions down the screen.

For accessibility, the header merges its descendants and is marked as a heading. A screen reader should then treat the title and the supporting line as one item and let the user reach it through heading navigation. Without merging, the two lines would be separate stops before the first action.

Two examples show the effect. For a selection where allSelected is false, the sheet today shows "Select all" and then the actions, and the caller has no way to add "3 entries". With title set to "3 entries", the sheet shows that line, then "Select all", then the actions. For a single record with title "Mail account" and supportingText "Work login", today's function has no parameter for either string, while afterwards both lines stand above the list. With title set to "   ", the menu takes the route without a header and the supporting text is not drawn.

Compose UI tests should pin down the conditions. For each menu, a given title and supporting text are displayed, and a null or blank title leaves neither on screen, even when supporting text is passed. In the selection sheet, the title should be present both when allSelected is false and when it is true, while "Select all" appears only in the former case. One more test should check that the header node carries heading semantics, and another that clicking an action still reaches onEntryActionClick with a title set, because the single-entry menu then goes through a different layout branch.

@@ -1,7 +1,8 @@
 /*
  * Composables that turn entry actions into UI and into navigation. EntryActionsBottomMenu shows
  * the actions for one record. EntrySelectionActionsSheet shows the actions for a multi-entry
- * selection, plus a select-all item. Both report clicks through an EntryAction callback.
+ * selection, plus a select-all item. Both report clicks through an EntryAction callback, and both
+ * can show a caller-supplied title with supporting text above the actions.
  * rememberEntryActionLauncher links those clicks to navigation by building an ActionLauncher whose
  * navigation step is handed to EntryScreens.
  */
@@ -29,20 +30,73 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun EntryActionsBottomMenu(
     modifier: Modifier = Modifier,
     entryRecord: EntryRecord,
+    title: String? = null,
+    supportingText: String? = null,
     onEntryActionClick: (EntryAction) -> Unit = {},
 ) {
     // The action list comes from rememberSingleEntryActionsState for this record, and clicks go
     // straight to the caller.
-    ActionsBottomMenu(
-        modifier = modifier,
-        state = rememberSingleEntryActionsState(entryRecord),
-        onClick = onEntryActionClick
-    )
+    val actionsState = rememberSingleEntryActionsState(entryRecord)
+    if (title.isNullOrBlank()) {
+        ActionsBottomMenu(
+            modifier = modifier,
+            state = actionsState,
+            onClick = onEntryActionClick
+        )
+    } else {
+        // The caller's modifier belongs to the outermost layout, so the menu gets a plain one.
+        Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+            Column {
+                EntryActionsHeader(title = title, supportingText = supportingText)
+                ActionsBottomMenu(
+                    modifier = Modifier,
+                    state = actionsState,
+                    onClick = onEntryActionClick
+                )
+            }
+        }
+    }
+}
+
+// Tells the user what the actions below apply to. Read out as a single heading.
+@Composable
+private fun EntryActionsHeader(
+    title: String,
+    supportingText: String?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 
@@ -51,11 +105,15 @@
     modifier: Modifier = Modifier,
     selectionState: DataSetSelectionState<EntryRecord, EntrySelection>,
     onSelectAllClick: () -> Unit,
+    title: String? = null,
+    supportingText: String? = null,
     onEntryActionClick: (EntryAction) -> Unit
 ) {
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
         entrySelectionActionsContent(
             state = selectionState,
+            title = title,
+            supportingText = supportingText,
             onSelectAllClick = onSelectAllClick,
             onEntryActionClick = onEntryActionClick
         )
@@ -65,6 +123,8 @@
 @Composable
 private fun entrySelectionActionsContent(
     state: DataSetSelectionState<EntryRecord, EntrySelection>,
+    title: String?,
+    supportingText: String?,
     onSelectAllClick: () -> Unit,
     onEntryActionClick: (EntryAction) -> Unit
 
@@ -76,6 +136,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = bh.a.m
     ) {
+        if (!title.isNullOrBlank()) {
+            EntryActionsHeader(title = title, supportingText = supportingText)
+        }
         if (!state.allSelected) {
             // "Select all" item, shown while not every entry is selected
             BottomSheetItem(
